The verbose messages about session monitoring data read poorly and stop half way. "Collecting session data for sessions []" is the wording for an empty request, a single session is still called "sessions", and nothing gives the count. Collection also never says how it ended: a session without data is left out of the result silently.

Please reword the collecting and dropping messages so they read naturally for zero, one or many sessions, and have collection finish with a message naming the sessions that gave data and those that did not. Keep the "[Monitoring]" prefix, the "IBG-SR" tag and the returned data as they are.

The only text this controller produces for a person is in its two verbose messages, one at the start of collecting and one at the start of dropping. Both glue the raw list onto a fixed phrase, "session data for sessions ", so the grammar never follows the content. With an empty list the reader gets "[Monitoring] Collecting session data for sessions []", and with one ID "[Monitoring] Collecting session data for sessions [a]". The phrase also says "session" twice and never says how many IDs are involved, which is the first thing I want to know when the list is long.

The larger gap is at the other end of collection. A session whose aggregator received no JSON yields a null snapshot, and those are filtered out before the map is filled. That is the right behaviour for the data, but the log only ever records what was asked for. Someone reading it sees "Collecting ... [a, b]" and has no way to tell that only a came back. The fact is known inside the method and is simply never put into words.

So I want two things: one way of wording a group of sessions, used wherever this class mentions one, and a closing message for collection. For the wording I settle on three forms: "no sessions", "1 session: a" and "2 sessions: a, b". The count comes first, the noun agrees with it, and the IDs follow separated by commas without brackets. A small private static method, describeSessions, holds that rule, because the opening message, the closing message and the drop message all need it, and the closing one needs it twice.

Take a request for a and b where only a has data. Today the log holds a single line, "[Monitoring] Collecting session data for sessions [a, b]". Afterwards it holds "[Monitoring] Collecting stored data for 2 sessions: a, b" followed by "[Monitoring] Collected data for 1 session: a; no data found for 1 session: b". Dropping the same two IDs goes from "[Monitoring] Dropping session data for sessions [a, b]" to "[Monitoring] Dropping stored data for 2 sessions: a, b".

For the sessions without data I cannot ask the snapshots, because a null carries no ID. The reliable source is the difference between the requested IDs and the keys of the finished map. I copy the request into a new list and remove the map's keys from the copy, so neither the caller's list nor the map is altered. This also covers an ID for which the store offers nothing at all, not just one that produced a null, and "no data found" is a fair description of both. I considered logging only the number of nulls dropped, but a bare number would not say which session to look at.

The part about missing sessions appears only when there are some. If everything is found, the line ends after the collected IDs. If nothing is found for a and b, it reads "Collected data for no sessions; no data found for 2 sessions: a, b". An empty request that yields an empty map gives "Collecting stored data for no sessions" and then "Collected data for no sessions", which is dull but true. I deliberately avoid an "x of y" form: if a caller repeats an ID, the map still has one key for it, and "1 of 2" would suggest a loss that did not happen. With separate groups, a request of a and a opens with "2 sessions: a, a" and closes with "1 session: a" and no missing part.

Dropping gets no closing message. The method hands the filter to the store's delete and does nothing with whatever that call gives back, so it does not know when or whether the deletion has finished; it probably runs in the background. Saying "Dropped" there would claim more than the code knows. The present-tense "Dropping" stays, and only the rest of the sentence changes. For the same reason the closing line of collection sits after the map is filled: if waiting on the store throws, no line claims that anything was collected.

The prefix and the tag matter to anyone filtering logs, so they must stay exactly "[Monitoring] " and "IBG-SR". With a third message both literals would appear three times, so I give each one a private constant. The texts after the prefix do change, and a search for the old phrase "session data for sessions" will stop matching. I take that as the point of the task. The log also gains one verbose line per successful collection.

Two small details of the wording code. The IDs are appended in a plain loop with a changing separator instead of String.join, since that method is missing on older Android versions and I do not know the minimum version here. And where a null list used to print as "null", it now fails while the message is being built; the parameter is marked @NonNull in both methods, so no rightful call is affected.

A test should pin the opening and drop texts for zero, one and two IDs, since the singular and the empty form are where such wording slips. For collection it should cover all found, some missing and all missing, and check that the closing line names the right IDs in request order. It should also check that the returned map holds the same entries as before and that the list passed in is unchanged, because the comparison for the message must not leak into either. Finally, a store whose future fails should still raise the same exception and leave no closing line.

@@ -15,6 +15,7 @@
 import com.instabug.library.util.extenstions.SessionReplayLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
  * @param dataMapper maps the data into the corresponding JSON model
  */
 public final class SessionDataController implements FeatureSessionDataController {
+
+    // Shared by every message of this class, so that the log can be filtered by either of them.
+    private static final String LOG_TAG = "IBG-SR";
+    private static final String LOG_PREFIX = "[Monitoring] ";
 
     @NonNull
     private final MonitoringDataStore dataStore;
@@ -52,7 +57,10 @@
     @NonNull
     @Override
     public Map collectSessionsData(@NonNull List sessionsIds) throws InterruptedException, ExecutionException {
-        SessionReplayLogger.logVerbose("[Monitoring] Collecting session data for sessions " + sessionsIds, "IBG-SR");
+        SessionReplayLogger.logVerbose(
+                LOG_PREFIX + "Collecting stored data for " + describeSessions(sessionsIds),
+                LOG_TAG
+        );
 
         // Blocks the calling thread on the store's future. Aggregation errors surface as
         // ExecutionException, and an interrupt surfaces as InterruptedException.
@@ -62,7 +70,8 @@
         ).get();
 
         // A session whose aggregator received no JSON yields a null snapshot. Such snapshots are
-        // dropped here, so they get no map entry.
+        // dropped here, so they get no map entry, and the closing message names their sessions as
+        // having no data.
         ArrayList snapshotList = (ArrayList) kotlin.collections.CollectionsKt.filterNotNull((Iterable) snapshots);
         // The capacity is never below 16: with three snapshots, whatever l1_2.r returns for 3 is
         // raised to 16 if it is smaller.
@@ -81,15 +90,53 @@
             map.put(element.getSessionId(), new IBGSessionData("sra", (JSONObject) dataMapper.map(element)));
         }
 
+        // A dropped null snapshot carries no ID, so the sessions without data are worked out as the
+        // requested IDs that have no map entry.
+        List missingIds = new ArrayList(sessionsIds);
+        missingIds.removeAll(map.keySet());
+        String outcome = "Collected data for " + describeSessions(map.keySet());
+        if (!missingIds.isEmpty()) {
+            outcome += "; no data found for " + describeSessions(missingIds);
+        }
+        SessionReplayLogger.logVerbose(LOG_PREFIX + outcome, LOG_TAG);
+
         return map;
     }
 
     @Override
     public void dropSessionData(@NonNull List sessionsIds) {
-        SessionReplayLogger.logVerbose("[Monitoring] Dropping session data for sessions " + sessionsIds, "IBG-SR");
+        SessionReplayLogger.logVerbose(
+                LOG_PREFIX + "Dropping stored data for " + describeSessions(sessionsIds),
+                LOG_TAG
+        );
 
         // Deletion reuses the same ID filter as collection, so exactly the sessions that could be
         // collected are removed.
         dataStore.delete(new SessionIdsFilter(sessionsIds));
     }
+
+    /**
+     * Words a group of sessions for a log message: "no sessions", "1 session: a" or
+     * "2 sessions: a, b".
+     *
+     * @param sessionsIds the IDs to name, in the order in which they should appear
+     */
+    @NonNull
+    private static String describeSessions(@NonNull Collection sessionsIds) {
+        if (sessionsIds.isEmpty()) {
+            return "no sessions";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(sessionsIds.size());
+        description.append(sessionsIds.size() == 1 ? " session" : " sessions");
+
+        String separator = ": ";
+        for (Object sessionId : sessionsIds) {
+            description.append(separator).append(sessionId);
+            separator = ", ";
+        }
+
+        return description.toString();
+    }
 }
